The full screen gallery tests always open the activity at the second of three images with the demo score at "0". That leaves gaps. Nothing checks that opening at the first image works. Nothing checks that a download follows the pager after the user moves to another page. Nothing checks that a gallery opened with a non-zero score leaves the rewarded ad alone on download. Tests should be able to open the gallery at any image with any starting score, and these three cases should be covered, so position and score handling cannot regress unnoticed.

Today the `@Before` method does everything in one block. It runs splash, builds three image URLs under the stored note URL, commits the score "0" to the "demo" preferences, starts AdManager's loads, builds an intent with position 1 and the VIBRANT palette, sets up the activity and clears the started-activity queue. The position and the score are literals in that block, so every test sees the same starting state. A test that wants another position or another score has to repeat all of the intent and preference plumbing.

That is why the suite has the gaps the task describes. The download test says the request must point at "the image on the current page, index 1, not at the first image". But index 1 is also the only index ever used, and the pager never moves. A download that read the intent's position once at creation and ignored later page changes would pass every test. Likewise the only check of a non-zero score comes after a download has already raised the score inside the same activity, and it only exercises the wallpaper option.

I want a small private helper that opens the gallery at a given position with a given score and returns the activity. It does the three steps that belong together: commit the score, build and set up the activity from an intent carrying the images, the position and VIBRANT, and clear the started-activity queue. The setup then calls it with 1 and "0". For the existing tests, the activity they receive is built exactly as before.

I keep the palette fixed at VIBRANT rather than making it a parameter. The tests only ever use that value, and a palette parameter that no test varies would just be noise. Position and score are the two inputs the new cases need.

One ordering detail moves. Today the score is committed before `AdManager.getInstance().init(app)`. With the helper it is committed after init but still before the activity is built. The comment on that commit explains why it matters: commit writes synchronously, so the activity being created reads the score. That still holds, because the helper commits immediately before `Robolectric.buildActivity`. The comment on the init call still holds too. AdManager's loads still start before any activity exists, so the back and rewarded tests have ads to wait for. I carry both comments over, reworded so they sit where the code now is.

Clearing the started-activity queue moves into the helper as well. Any activity it opens asks for the storage permission, and later tests peek at that queue. Without the clear, a test opening a second activity would find the permission request sitting in front of the intents its clicks start. The comment that says the share test's peek sees only its own intents therefore becomes the helper's documentation.

The first new case opens a second activity with `open(0, "0")`. It asserts that its pager reports current item 0, clicks download, and asserts that request 0 of the download manager shadow has the URI of `images.get(0)`. The setup's activity is still alive but nobody clicks it, so the only enqueued request comes from the new one and index 0 in the shadow is unambiguous. With the intent carrying position 0, the expected URI ends in "a1.png". If the activity ignored the position and, say, always used the setup value, it would end in "a2.png" and the test would fail.

The second case stays on the setup activity and calls `setCurrentItem(2, false)` on the pager. It asserts the pager now reports 2, then clicks download and expects the URI of `images.get(2)`, ending in "a3.png". Without smooth scrolling, ViewPager selects the page synchronously and notifies its page listeners during that call, so no looper idling should be needed before the click. Under the present suite, an activity that kept using the intent's position 1 would enqueue "a2.png" and still pass. Under the new case it fails. Whether the activity reads `getCurrentItem()` or tracks selection through a listener is its own business. The test pins only the observable result.

The third case covers score handling from the start rather than after a change. It fetches the rewarded object the same way the existing rewarded test does and waits until it reports loaded. Then it opens a new activity with `open(1, "1")`, clicks download, and asserts the object still reports loaded. The existing test shows the contrast: with score "0" a download leaves it no longer loaded. This case shows that an activity created with "1" does not consume the ad on the download path. Before, only the wallpaper option had such a check, and only after an in-activity score change. I deliberately do not assert what the score becomes after the click. The present lines say nothing about whether a download at "1" rewrites it, and I do not want to pin behaviour I cannot ground.

I considered a parameterised runner over positions 0 to 2 instead of separate cases. It would multiply the splash run and server start-up for every test in the class, including the ad and share tests, which gain nothing from it. Separate cases that open an extra activity only when needed keep the rest of the suite unchanged. A helper also reads more plainly next to the existing tests.

The header comment currently says setup sets the score to "0", starts the loads and then opens the activity at the second image. That stays true in substance, but it should say the score is set as part of opening. It should also mention that tests can open further copies at another image or score, so a reader is not surprised to see a second activity. No existing assertion changes or weakens. The download, share, rewarded and back tests keep their checks word for word and run against an activity built the same way as today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the full screen gallery against the stub live-ads server. Setup runs splash
- * so AdConfigStore holds fetched values, builds three image URLs under the stored note URL, sets
- * the demo score to "0" and starts AdManager's loads. It then opens the activity at the second
- * image. Each test drives one floating option or the back key and checks the effect through
- * shadows of the download manager, the wallpaper manager, started intents and ad objects.
+ * so AdConfigStore holds fetched values, builds three image URLs under the stored note URL and
+ * starts AdManager's loads. It then opens the activity at the second image with the demo score at
+ * "0". A test may open a further copy at another image or score. Each test drives one floating
+ * option, the pager or the back key and checks the effect through shadows of the download
+ * manager, the wallpaper manager, started intents and ad objects.
  */
 package com.master.imagegallery;
 
@@ -62,19 +63,26 @@
         // splash fetched from the stub server.
         String base = new AdConfigStore(app).getNoteUrl(AdConfigStore.NOTE_URL) + "dress_modernwall/";
         images = new ArrayList<>(Arrays.asList(base + "a1.png", base + "a2.png", base + "a3.png"));
-        // commit writes synchronously, so the activity created below already reads the score as
-        // "0".
-        app.getSharedPreferences("demo", Context.MODE_PRIVATE).edit().putString("score", "0").commit();
-        // AdManager's loads start before the activity exists, so the back test and the rewarded
-        // test have ads to wait for.
+        // AdManager's loads start before any activity exists, so the back test and the rewarded
+        // tests have ads to wait for.
         AdManager.getInstance().init(app);
+        activity = open(1, "0");
+    }
+
+    /**
+     * Opens the gallery at the given image index with the given demo score. commit writes
+     * synchronously, so the activity created here already reads that score. Clearing the
+     * started-activity queue afterwards drops the permission request, so a test's peek sees only
+     * intents that its own clicks start.
+     */
+    private FullScreenImageGalleryActivity open(int position, String score) {
+        app.getSharedPreferences("demo", Context.MODE_PRIVATE).edit().putString("score", score).commit();
         Intent intent = new Intent(app, FullScreenImageGalleryActivity.class)
-                .putStringArrayListExtra("images", images).putExtra("position", 1)
+                .putStringArrayListExtra("images", images).putExtra("position", position)
                 .putExtra("palette_color_type", PaletteType.VIBRANT);
-        activity = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup().get();
-        // This leaves the started-activity queue empty, so the share test's peek sees only intents
-        // that its own clicks start.
+        FullScreenImageGalleryActivity opened = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup().get();
         shadowOf(app).clearNextStartedActivities(); // the permission request
+        return opened;
     }
 
     @After
@@ -126,6 +134,30 @@
     }
 
     @Test
+    public void openingAtTheFirstImageDownloadsTheFirstImage() {
+        // A gallery opened at position 0 must show and download the first image, not the one the
+        // setup activity uses.
+        FullScreenImageGalleryActivity first = open(0, "0");
+        ViewPager pager = first.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+        first.findViewById(R.id.faboptions_download).performClick();
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        assertEquals(Uri.parse(images.get(0)), shadowOf(request).getUri());
+    }
+
+    @Test
+    public void downloadFollowsThePagerAfterASwipe() {
+        // After moving to the last page, download must enqueue that page's image rather than the
+        // one the intent opened at.
+        ViewPager pager = activity.findViewById(R.id.vp);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.faboptions_download).performClick();
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        assertEquals(Uri.parse(images.get(2)), shadowOf(request).getUri());
+    }
+
+    @Test
     public void applySetsTheWallpaper() {
         activity.findViewById(R.id.faboptions_favorite).performClick();
         WallpaperManager wallpaper = WallpaperManager.getInstance(app);
@@ -175,6 +207,17 @@
     }
 
     @Test
+    public void rewardedAdStaysLoadedWhenOpenedWithAScoreOfOne() {
+        com.google.android.gms.ads.t.c_2 rewarded = com.google.android.gms.ads.j.a(app);
+        // A gallery that starts with the score already at "1" must leave the loaded ad unshown
+        // when downloading.
+        waitFor(rewarded::isLoaded);
+        FullScreenImageGalleryActivity scored = open(1, "1");
+        scored.findViewById(R.id.faboptions_download).performClick();
+        assertTrue(rewarded.isLoaded());
+    }
+
+    @Test
     public void backShowsTheFacebookInterstitialAndFinishes() {
         // Back needs the interstitial loaded first. Once shown, it no longer reports loaded, and
         // the activity finishes.
